In the line filter screens, the only sign that a line is switched off is the small toggle or checkbox at the end of its row. In a long list the excluded lines are hard to spot. Rows that are switched off should look dimmed, both when the list is shown and as soon as the user flips a control.

Today getView binds each row and reads its stored state from onofftext, which is "OFF" or anything else. In the "FilterLines" mode it sets the ToggleButton from that state, and in the "InPlaceFilterLines" mode it sets the CheckBox. The listeners then compare the new state with onofftext and record a real change: they write onofftext and update lineinclusion and linesExcluded, or linefiltration and routesLinesExcl. Nothing else about the row changes. An excluded line keeps the same colours and opacity as an included one, and the only visible difference is the control itself.

I want to dim the row container, meaning the control's parent. The listeners already reach that container as vw, and the existing comment requires the control to sit directly in it. Using that same view at bind time and in the listeners keeps both paths on one target. The alternative would be to recolour line, fnam and tnam, but getView already sets their backgrounds, and the line's text colours, for line colours and header styling. Mixing an off-state into those colours would tangle with that logic. Alpha leaves the colours alone and simply fades the row.

At bind time the alpha has to be set for every row, not only the ones switched off. A recycled view may still be dimmed from an earlier bind. So the alpha is offAlpha (0.4) only in the two filter modes when onofftext is "OFF", and 1 otherwise, header rows and other callers included. offAlpha is a final local declared before the listeners, so the anonymous listener classes can use it. Inside each listener, the alpha changes only within the existing "state really changed" branch, right after onofftext is written. When setChecked fires a listener left on a recycled view, the states match, so that listener leaves the alpha alone, and the bind sets the correct alpha right after anyway. In other modes the controls are probably hidden by the layout, so their listeners should never fire there.

Take a FilterLines row whose onofftext is "OFF". Today it shows at full opacity with the toggle unchecked. With this change it shows at alpha 0.4. Switching the toggle on sets onofftext to "ON" and brings the row back to alpha 1. A test should cover both the bound alpha and the change after toggling, and check that a recycled view rebound for an "ON" row is back at 1.

@@ -155,6 +155,13 @@
             }
         }
 
+        // In the two filter screens a row switched off is dimmed so excluded lines stand out;
+        // every other row is set back to full opacity, as a recycled view may still be dimmed.
+        final float offAlpha = 0.4f;
+        boolean filterScreen = Global.SpAdapterCallingActivity.equals("FilterLines") ||
+                Global.SpAdapterCallingActivity.equals("InPlaceFilterLines");
+        ((View) onoff.getParent()).setAlpha(filterScreen && line_onoff.equals("OFF") ? offAlpha : 1f);
+
         // Listeners are attached after setChecked above, so that call can reach only a listener
         // left on the recycled view from an earlier bind; setting a new listener replaces the old
         // one.
@@ -186,6 +193,7 @@
                 // switching back is recorded too.
                 if(currentonoff.equals(wasonoff) == false) {
                     onofftext.setText(currentonoff);
+                    vw.setAlpha(currentonoff.equals("OFF") ? offAlpha : 1f);
                     if(Global.lineinclusion != null && Global.lineinclusion.size() > 0) {
 
                         // Every entry whose "line" equals the row's fnam text is updated and
@@ -256,6 +264,7 @@
 
                 if(currentonoff.equals(wasonoff) == false) {
                     onofftext.setText(currentonoff);
+                    vw.setAlpha(currentonoff.equals("OFF") ? offAlpha : 1f);
                     if(Global.linefiltration != null && Global.linefiltration.size() > 0) {
 
                         int number_of_items = Global.linefiltration.size();
